The "following" dynamics list can mix up its pages. Each reply is applied using whatever page and mode the fields hold when it arrives, not what was asked for. A footer pull made while a refresh is still loading appends page 2 to the old rows. A refresh that fails or gets an error status leaves the page number at 1 while the old rows stay. Two quick footer pulls skip a page. Each reply should apply exactly the page it requested. Paging state should change only when a reply succeeds. While a refresh is pending, the list should not accept an appended page.

Today the fragment keeps its paging state in three fields: p, isLoad and isRefresh. The pull listeners change them before a request leaves. onHeaderRefresh sets p to 1, isLoad to true and isRefresh to true. onFooterLoad sets isRefresh to false and increments p. reqDynamic then sends pageIndex from p, and the HTTP callback reads isRefresh and p again when the reply comes back. On success it clears the list if isRefresh is still true. On an error status or a failure it undoes the step with p--. The sequence number reqSeq makes sure only the newest reply applies. But the newest reply is still interpreted through fields that any later listener may have rewritten.

The first concrete case is a footer pull while a refresh is pending. Say the list holds 30 rows, p is 3 and a header pull fires. The fields become p = 1, isLoad = true and isRefresh = true, and the request goes out with sequence N. Before it answers, the user pulls the footer. isRefresh becomes false, p goes to 2 and a request for page 2 goes out as N+1. The refresh reply fails the seq check and is dropped. The footer reply sees isRefresh false, so it does not clear. It appends page 2 to the 30 stale rows, giving 40 rows with rows 11–20 duplicated, and p is now 2. The refresh the user asked for never lands.

The second case is a refresh that gets status 1 or 2, or fails outright. onHeaderRefresh has already set p to 1 and isLoad to true. The p-- in the callback is guarded by p > 1, so p stays 1, but the list still holds its 30 rows. The next footer pull asks for page 2 and appends it, duplicating rows again. Resetting before sending means a failed refresh still corrupts the paging state.

The third case is two footer pulls before the first answers. p goes from 3 to 4 to 5, and the first request is superseded. Page 5 is appended after page 3, so page 4 is silently skipped. The root cause in all three is the same. What a request means is stored in shared fields rather than carried by the request itself, and the state is changed optimistically and repaired afterwards.

So I want reqDynamic to take the page and the mode as arguments: reqDynamic(final int page, final boolean replace). The callback closes over those finals. onHeaderRefresh calls it with 1 and true. onFooterLoad calls it with p + 1 and false, without touching p. Now p means the last page actually held in the list. It changes only inside a successful reply: to page when rows arrive, or to 1 when a replacing reply comes back empty. isLoad is likewise set from the reply, as list.length == 10. That is equivalent to the present rule: the old code only ever cleared isLoad on a short page and relied on it being true at send time, which a full page left alone. Error statuses and onFailed no longer need any p-- at all, because nothing was committed when the request left. The status 1 and status 2 branches were identical once the decrement goes, so they merge into one branch that only toasts msg.

The footer-during-refresh case needs a separate decision. One option is to let the footer request supersede the refresh, as now, and have it clear the list because a refresh was outstanding. That would show page 2 with no page 1 above it. Another is to queue the footer until the refresh lands, which is more machinery than the screen deserves. I prefer to turn the footer pull away. A refresh is about to replace the whole list, so appending to rows that are about to vanish is meaningless. I track this with a private refreshPending flag set to replace whenever a request goes out. Only the newest request can ever apply, so the flag follows its mode. The flag is cleared in both callbacks once they pass the seq check. When onFooterLoad sees it set, it calls only mPullToRefreshView.onFooterLoadFinish(). It does not use closeRefreshOrLoad, because that would also close the header spinner of the refresh that is still running. The opposite direction, a header pull while a footer load is pending, still works through reqSeq: the refresh supersedes the footer load, and its reply replaces the list.

isRefresh goes away entirely. It only existed to let the callback guess the mode, and it is private, so nothing outside depends on it. The isLoad field keeps its name and its meaning, "more pages available for the list as held". Because a refresh no longer sets isLoad to true before sending, a refresh that fails leaves isLoad at whatever the held list justified. That is the honest value.

With the new lines, the first example becomes this. The refresh is pending with refreshPending true. The footer pull is closed without a request. The refresh reply with 10 rows clears the list, adds them, and sets p to 1 and isLoad to true. The list holds exactly page 1. In the second example, a refresh answered with status 1 toasts msg and leaves the 30 rows, p = 3 and isLoad as before. The next footer pull asks for page 4. In the third example, two footer pulls both ask for page p + 1 = 4. The first is superseded, and the second appends page 4 and sets p to 4, so nothing is skipped.

The empty-page path keeps its visible behaviour. A null or empty array sets isLoad to false. The no-data label still shows only when dynamicList is empty, and is otherwise hidden. A footer reply that comes back empty leaves p on the last page with rows, which is what the old increment-then-decrement produced. A replacing reply that comes back empty clears the list and leaves p at 1, as before. onHeaderRefresh still hides noDataLayout before sending, and the trailing closeRefreshOrLoad() and initAdapter() still run after every reply that passes the seq check.

destroy already raises reqSeq so that pending callbacks bail out. It should also reset refreshPending. Otherwise a refresh whose callback was retired would leave the flag set, and every later footer pull would be turned away until a later refresh got its reply. A similar risk exists if HttpRequest ever drops a request without calling either callback. That is probably not the case, since onFailed exists for exactly that, but it is worth keeping in mind.

Several comments become false and need mending. The header comment says the callback reads p, isLoad and isRefresh at reply time. The reqSeq comment uses "a refresh sent as 3 is ignored once a footer load has made it 4" as its example, and that can no longer happen; the reverse case is the right example now. The reqDynamic doc says callers set p first. The field comment on p calls it the page number to request, and it becomes the last page held. The comments inside the callback talk about undoing the page step. The onResume comment stays true: every resume still reloads page 1 and drops appended pages, and this work does not try to change that.

Callers are unaffected. The parent fragment calls initData(), which still routes through onHeaderRefresh, and destroy(), whose signature is unchanged. The request parameters keep their names and values, and pageIndex simply comes from the argument instead of the field.

A test should pin down a few things. First, a footer pull while a refresh is pending sends no request and leaves the list to be replaced by page 1. Second, an error status or onFailed on a refresh keeps p and isLoad as they were, so the next footer pull asks for p + 1. Third, two footer pulls in a row ask for the same page twice rather than skipping one. Finally, a short page sets isLoad to false, a full page of 10 keeps it true, and destroy clears the pending-refresh state.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dynamic items fetched ten per page from the pageByUserId
- * endpoint, with rules 3 and userid 0. A header pull, initData and every onResume reset to page 1
- * and replace the list, while a footer pull asks for the next page and appends it. The pull
- * listeners set p, isLoad and isRefresh, and the HTTP callback reads them when the reply arrives,
- * not when the request left. A sequence number lets only the newest reply apply, and destroy
- * retires any reply still pending.
+ * endpoint, with rules 3 and userid 0. A header pull, initData and every onResume ask for page 1
+ * to replace the list, while a footer pull asks for the page after the last one held and appends
+ * it. Each request carries its own page and mode, and p and isLoad change only when a successful
+ * reply arrives. A sequence number lets only the newest reply apply, a footer pull made while a
+ * refresh is pending is turned away, and destroy retires any reply still pending.
  */
 package com.fenravik.fenravik.fragment.find;
 
@@ -43,17 +43,21 @@
     private Intent intent;
     private ListView lv;
     private TextView noDataLayout;
-    private int p = 1;// 页码，默认最小值为1
+    private int p = 1;// last page held in the list, never below 1
     private PullToRefreshView mPullToRefreshView;
     private boolean isLoad = true;// 有无新数据
-    private boolean isRefresh = true;// 是否为下拉刷新
+    /**
+     * True while the newest request is a header refresh whose reply has not arrived; footer pulls
+     * are turned away meanwhile.
+     */
+    private boolean refreshPending;
     private HttpRequest request;
     private MineDynamicAdapter adapter;
     private ArrayList<DynamicBean> dynamicList;
     /**
      * Shared by reqDynamic and destroy; each request keeps the value it raised this to, and its
-     * callbacks return at once if it has moved on, e.g. a refresh sent as 3 is ignored once a
-     * footer load has made it 4.
+     * callbacks return at once if it has moved on, e.g. a footer load sent as 3 is ignored once a
+     * header refresh has made it 4.
      */
     private int reqSeq;
     
@@ -120,18 +124,21 @@
     }
     
     /**
-     * Requests the page held in p; callers set p first, onHeaderRefresh to 1 and onFooterLoad one
-     * higher.
-     */
-    private void reqDynamic()
+     * Requests one page; replace says whether the reply swaps out the list or appends to it.
+     * onHeaderRefresh asks for page 1 with replace set, onFooterLoad for p + 1 without it, and p
+     * and isLoad are left alone until a successful reply names the page it brought.
+     */
+    private void reqDynamic(final int page, final boolean replace)
     {
         String url = "/api/dynamicContentapi/pageByUserId?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", String.valueOf(10));
-        params.addBodyParameter("pageIndex", String.valueOf(p));
+        params.addBodyParameter("pageIndex", String.valueOf(page));
         params.addBodyParameter("rules", "3");
         params.addBodyParameter("userid", "0");
         final int seq = ++reqSeq;
+        // Only the newest request can apply, so the pending flag follows its mode.
+        refreshPending = replace;
         request = new HttpRequest(url, params, getActivity(), true, new HttpResultCallBack()
         {
             @Override
@@ -141,37 +148,34 @@
                 {
                     return;
                 }
-                // Statuses 0 and -1 both count as success with a JSON array body; 1 and 2 undo the
-                // page step and toast msg; any other status only reaches the shared closing steps.
+                refreshPending = false;
+                // Statuses 0 and -1 both count as success with a JSON array body; 1 and 2 toast
+                // msg and leave the list, p and isLoad as they were; any other status only reaches
+                // the shared closing steps.
                 if (status == 0 || status == -1)
                 {
                     Gson gson = new Gson();
                     DynamicBean[] list = gson.fromJson(jsonString, DynamicBean[].class);
-                    if (isRefresh)
+                    if (replace)
                     {
                         dynamicList.clear();
+                        p = 1;
                     }
                     if (list != null && list.length > 0)
                     {
                         dynamicList.addAll(Arrays.asList(list));
-                        // A full page of 10 keeps isLoad true; e.g. 10 items on page 2 lets the
+                        p = page;
+                        // A full page of 10 keeps paging open; e.g. 10 items on page 2 lets the
                         // next footer pull ask for page 3, while 7 items stops further footer
                         // requests.
-                        if (list.length != 10)
-                        {// 根据自己的条目数去定
-                            isLoad = false;
-                        }
+                        isLoad = list.length == 10;// 根据自己的条目数去定
                     }
                     else
                     {
-                        // A null or empty page ends paging and undoes the increment, e.g. p from 3
-                        // back to 2, so p again names the last page that returned rows; the empty
-                        // label shows only when no rows are held.
+                        // A null or empty page ends paging and leaves p on the last page that
+                        // returned rows, or on 1 after a refresh; the empty label shows only when
+                        // no rows are held.
                         isLoad = false;
-                        if (p > 1)
-                        {
-                            p--;
-                        }
                         if (dynamicList.size() > 0)
                         {
                             noDataLayout.setVisibility(View.GONE);
@@ -183,20 +187,8 @@
                     }
                     initAdapter();
                 }
-                else if (status == 2)
-                {
-                    if (p > 1)
-                    {
-                        p--;
-                    }
-                    ToastUtil.showShort(getActivity(), msg);
-                }
-                else if (status == 1)
-                {
-                    if (p > 1)
-                    {
-                        p--;
-                    }
+                else if (status == 1 || status == 2)
+                {
                     ToastUtil.showShort(getActivity(), msg);
                 }
                 
@@ -213,11 +205,9 @@
                 {
                     return;
                 }
-                // p steps back as on an error status; the list and isLoad keep their values.
-                if (p > 1)
-                {
-                    p--;
-                }
+                // Nothing was committed when the request left, so the list, p and isLoad keep
+                // their values.
+                refreshPending = false;
                 closeRefreshOrLoad();
             }
         });
@@ -232,11 +222,15 @@
     @Override
     public void onFooterLoad(PullToRefreshView view)
     {
-        isRefresh = false;
-        if (isLoad)
-        {
-            p++;
-            reqDynamic();
+        if (refreshPending)
+        {
+            // A refresh is about to replace the list, so appending to the rows it will drop would
+            // mix old and new pages; only the footer closes, the refresh keeps its spinner.
+            mPullToRefreshView.onFooterLoadFinish();// 关闭加载
+        }
+        else if (isLoad)
+        {
+            reqDynamic(p + 1, false);
         }
         else
         {
@@ -258,13 +252,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // Paging state is reset before sending, so the reply clears the list and fills it with
-        // page 1.
-        p = 1;
-        isLoad = true;
-        isRefresh = true;
+        // Paging state stays as it is until the reply arrives; a successful reply clears the list
+        // and fills it with page 1, while a failed one leaves the held rows and their page intact.
         noDataLayout.setVisibility(View.GONE);
-        reqDynamic();
+        reqDynamic(1, true);
     }
     
     /**
@@ -275,6 +266,7 @@
         // Raising the counter fails every pending callback's seq check, so no reply reaches the
         // list nulled below.
         reqSeq++;
+        refreshPending = false;
         if (dynamicList != null)
         {
             dynamicList.clear();
